On the verification-code login form, the send-code button ignores the presenter: asking the view to disable or enable sending does nothing, so a second code can be requested while sending is meant to be off. The button also follows two rules. An account of only spaces enables it while typing, yet a phone number update disables it for the same text. Make sending stay off from the disable request until the enable request, whatever is typed or updated meanwhile. Treat an account or code of only whitespace as empty for both the send-code and login buttons.

I start with the two hooks that the presenter has for the send-code button. Both disableSendCode and enableSendCode have empty bodies here, so a request to stop sending is accepted and forgotten. The button's enabled flag lives in the binding as sendCodeEnabled, and nothing in those hooks touches it. If the presenter turns sending off while a request is under way, which is probably what the pair exists for, the user can still tap the button and ask for another code.

The second problem is that sendCodeEnabled is written in two places that disagree. The account watcher takes s.length() > 0 and compares the bound phone number with getPhone. onPhoneNumberChanged compares the incoming number with getPhone and tests the account text after trim. The comment there even states the mismatch: an account of two spaces is false for one and filled for the other. So the button depends on which event came last, not on what the form holds.

A concrete case makes this plain. Suppose getPhone returns "p" and the bound number is "p". Typing two spaces into the account field gives a length of 2, so the watcher sets sendCodeEnabled to true. If onPhoneNumberChanged("p") then arrives, the trimmed text is empty and the flag goes to false, although neither the account nor the number has changed. With one shared rule the result is false after the typing and still false after the update.

Filling in the hooks naively, with setSendCodeEnabled(false) in one and setSendCodeEnabled(true) in the other, is the obvious short route, and it does not hold. With account "x" and matching numbers, a disable would set false, but the next keystroke runs the account watcher, finds "xy" non-empty and the numbers equal, and sets true again. The enable hook would be wrong in the other direction, switching the button on for an empty account. The request has to be an input to the rule, not a competing write to its output.

So I keep the request as a boolean field, sendCodeHeld, and compute the flag in one method, updateSendCodeButton. The result is true only when nothing holds sending, the account is not blank, and the bound number equals getPhone. The account watcher, the phone number callback, the setup code and both hooks all go through it. For account "x" and numbers "p" and "p", disableSendCode now gives false, typing "xy" leaves it false, onPhoneNumberChanged("p") leaves it false, and enableSendCode gives true.

A plain boolean is enough, and I prefer it to a counter. Two disables followed by one enable release the button, which is what the names suggest. A counter would leave it stuck if the presenter repeats a disable without a matching enable. What remains to be checked is that the presenter calls enableSendCode on every path that ends a send, including failure, because a missing enable has been harmless so far and would now keep the button off.

The order inside onPhoneNumberChanged has to change with this. At present it compares the argument and stores the number in the binding afterwards. The shared rule reads the number from the binding, so the number must be stored first and the flag computed second. For an incoming "q" against a getPhone of "p", the present lines give false and the new ones also give false. Later account edits still compare against "q", as they do today.

Login deserves the same definition of empty. updateLoginButton tests the raw text of both fields, so an account of two spaces with the code "123456" enables login today, even though such an account cannot identify anyone. I put the trimmed test into a small isBlank helper and use it for the account and the code alike. That pair then gives false, while "13900000000" with "123456" gives true before and after. The method's return value is used by neither watcher, so it can become void.

The accountFilled and passwordFilled flags are a different matter and I leave them on the raw length. They say whether a field contains any text, and two spaces are text. If the layout uses them to offer a way to clear the field, which is probable, trimming would hide that just when stray spaces need removing. The account watcher therefore still sets accountFilled from s.length() > 0, and I say in a comment that the difference from the button rule is intended.

Timing needs care because the hooks are harmless at any moment today, being empty. Once they read the input fields, a call before the binding exists would fail on a null binding. The helper behind both hooks records the request first and touches the binding only if it is there. Setup then computes the button states itself, so an early request is still honoured. This also means sendCodeEnabled gets a defined value at setup instead of waiting for the first keystroke or number update.

The other end of the lifetime matters too. A send request may finish after the fragment is destroyed, and the presenter could then call enableSendCode. The destroyed flag already exists for late permission results, so I let it cover this as well. Today it is set after super.onDestroy(), and the presenter may well be shut down inside that call, so I set it first. The receiver is still unregistered after super.onDestroy(), exactly as now, and a pending permission callback still finds the flag set.

I considered saving the hold across recreation and decided against it. createPresenter builds its own presenter for each fragment instance, so a restored hold could wait for an enable that the new presenter never sends, leaving the user unable to request a code. A hold that ends with its fragment is the safer choice. Whether the presenter should limit repeated sends across a recreation is its own concern and stays outside this form.

With the send rule moved out, most of what remains in the watchers is empty beforeTextChanged and onTextChanged bodies. A small abstract FieldWatcher that supplies those two lets each watcher state only what it does after a change. It is private to this class and alters no behaviour. The public methods keep their signatures, so the login activity that creates this fragment with its no-argument constructor, and the test that fills the account and code through getAccountInput and getPasswordInput, keep working unchanged.

A test should pin down the combinations rather than the helpers. Two spaces as the account leave sending and login off, both after typing and after a matching number update. A disable keeps sending off through an account edit and a matching number update, and an enable brings it back only if the account is not blank. An enable with an empty account stays off. A disable that arrives before the binding is set must not throw, and must still hold once text is entered. Finally, an ordinary account and code must still enable login.

@@ -1,12 +1,12 @@
 /*
  * Verification-code login form with the same LoginView contract as the password form, except that
  * getPasswordInput and clearPassword act on the code field. The binding's flags track whether the
- * account and code fields have text. Login is enabled when both are non-empty, and sending a code
- * is enabled when the account is non-empty and the binding's phoneNumber equals the presenter's
- * getPhone. During setup it requests READ_SMS through RxPermissions and, if the permission is
- * granted while the fragment is still alive, registers a receiver that writes the received code
- * into the code field. onDestroy sets destroyed and unregisters that receiver, and disableSendCode
- * and enableSendCode are empty here.
+ * account and code fields have text. Login is enabled when neither field is blank. Sending a code
+ * is enabled when the account is not blank, the binding's phoneNumber equals the presenter's
+ * getPhone and the presenter is not holding sending back: disableSendCode starts such a hold and
+ * enableSendCode ends it. During setup it requests READ_SMS through RxPermissions and, if the
+ * permission is granted while the fragment is still alive, registers a receiver that writes the
+ * received code into the code field. onDestroy sets destroyed and unregisters that receiver.
  */
 package com.zenletia.galtabex.account.ui;
 
@@ -40,9 +40,15 @@
      */
     private SMSBroadCastReceiver smsReceiver;
     /**
-     * Set in onDestroy so that a permission result arriving afterwards registers nothing.
+     * Set in onDestroy so that a permission result arriving afterwards registers nothing and a
+     * late send-code call leaves the binding alone.
      */
     private boolean destroyed;
+    /**
+     * True from disableSendCode until enableSendCode. It is an input to updateSendCodeButton, so
+     * account edits and phone number updates cannot switch sending back on in between.
+     */
+    private boolean sendCodeHeld;
 
     @Override
     public com.exitedcode.supermvp.android.d createPresenter() {
@@ -64,12 +70,13 @@
         binding.setPresenter((LoginFragmentPresenter) getPresenter());
         binding.setAccountFilled(false);
         binding.setPasswordFilled(false);
-        // phoneNumber starts equal to getPhone, so at first only the account text decides whether
-        // a code can be sent.
+        // phoneNumber starts equal to getPhone, so at first only the account text and a hold by
+        // the presenter decide whether a code can be sent.
         binding.setPhoneNumber(((LoginFragmentPresenter) getPresenter()).getPhone());
-        // sendCodeEnabled is not set here; the account watcher or onPhoneNumberChanged writes it
-        // first.
-        binding.setLoginEnabled(false);
+        // Runs after phoneNumber is set, because the send-code rule reads it. A hold requested
+        // before the binding existed takes effect here.
+        updateSendCodeButton();
+        updateLoginButton();
 
         TextBadgeHelper.appendStyledText(binding.protocolText, getResources().getColor(R.color.register_read_and_protocol),
                 DisplayUtils.dp2px(getActivity(), 12f), " " + getString(R.string.acty_register_protocol_txt));
@@ -127,37 +134,24 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so any permission callback still pending will skip registration, and a
+        // send-code call made during or after the teardown will not touch the binding.
+        destroyed = true;
         super.onDestroy();
-        // Set before unregistering, so any permission callback still pending will skip
-        // registration.
-        destroyed = true;
         if (smsReceiver != null) {
             getActivity().unregisterReceiver(smsReceiver);
         }
     }
 
     private void addTextWatchers() {
-        binding.accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.accountInput.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean accountFilled = s.length() > 0;
                 updateLoginButton();
-                binding.setAccountFilled(accountFilled);
-                // Example: presenter phone "p", bound phone "p" and account "x" give true; an
-                // empty account, or a bound phone that differs, gives false.
-                boolean sendCodeEnabled = accountFilled
-                        && binding.getPhoneNumber().equals(((LoginFragmentPresenter) getPresenter()).getPhone());
-                binding.setSendCodeEnabled(sendCodeEnabled);
+                updateSendCodeButton();
+                // Raw length on purpose: spaces are text in the field, although the buttons treat
+                // an account of only spaces as empty.
+                binding.setAccountFilled(s.length() > 0);
             }
         });
         binding.accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -167,15 +161,7 @@
                 binding.setAccountFilled(hasFocus && binding.accountInput.getText().toString().length() > 0);
             }
         });
-        binding.verifyCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.verifyCodeInput.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
@@ -191,12 +177,31 @@
         });
     }
 
-    private boolean updateLoginButton() {
-        // The combined condition: true only when both the account and the code are non-empty.
-        boolean accountFilled = !TextUtils.isEmpty(binding.accountInput.getText().toString())
-                && !TextUtils.isEmpty(binding.verifyCodeInput.getText().toString());
-        binding.setLoginEnabled(accountFilled);
-        return accountFilled;
+    /**
+     * Login needs both an account and a code.
+     */
+    private void updateLoginButton() {
+        boolean loginEnabled = !isBlank(binding.accountInput) && !isBlank(binding.verifyCodeInput);
+        binding.setLoginEnabled(loginEnabled);
+    }
+
+    /**
+     * The only place that writes sendCodeEnabled, so every event applies the same rule.
+     */
+    private void updateSendCodeButton() {
+        // Example: presenter phone "p", bound phone "p" and account "x" give true; a hold, a blank
+        // account, or a bound phone that differs, gives false.
+        boolean sendCodeEnabled = !sendCodeHeld
+                && !isBlank(binding.accountInput)
+                && binding.getPhoneNumber().equals(((LoginFragmentPresenter) getPresenter()).getPhone());
+        binding.setSendCodeEnabled(sendCodeEnabled);
+    }
+
+    /**
+     * A field that holds only whitespace counts as empty for both buttons.
+     */
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     @Override
@@ -228,13 +233,10 @@
 
     @Override
     public void onPhoneNumberChanged(String phoneNumber) {
-        // The account text is trimmed here, so an account of "  " gives false, while the watcher
-        // counts its raw length of 2 as filled.
-        boolean sendCodeEnabled = phoneNumber.equals(((LoginFragmentPresenter) getPresenter()).getPhone())
-                && !TextUtils.isEmpty(binding.accountInput.getText().toString().trim());
-        binding.setSendCodeEnabled(sendCodeEnabled);
-        // Stored after the comparison, so later account edits compare against this new number.
+        // Stored first, because the send-code rule compares the bound number with getPhone; later
+        // account edits compare against this new number too.
         binding.setPhoneNumber(phoneNumber);
+        updateSendCodeButton();
     }
 
     @Override
@@ -250,11 +252,34 @@
 
     @Override
     public void disableSendCode() {
-
+        setSendCodeHeld(true);
     }
 
     @Override
     public void enableSendCode() {
-
+        // Only ends the hold; a blank account or a differing phone number still keeps sending off.
+        setSendCodeHeld(false);
+    }
+
+    private void setSendCodeHeld(boolean held) {
+        sendCodeHeld = held;
+        // The presenter may call before the binding is set, in which case setupBinding applies the
+        // hold, or after onDestroy, when there is no button left to update.
+        if (binding != null && !destroyed) {
+            updateSendCodeButton();
+        }
+    }
+
+    /**
+     * Leaves only afterTextChanged to the form's watchers; the other two callbacks do nothing.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
